A top tab shows that it is selected only if its icon's drawable reacts to the selected state, so a plain single-image icon looks the same either way. Let callers choose how faded the icon is while unselected. Tabs that don't ask for this must look as they do today.

Selection currently reaches the screen by one route: setSelect stores the flag and, once inflated is set, calls logoView.setSelected(select). That changes nothing visible unless the drawable has a separate image for the selected state. SlidingTabLayout passes a channel's logoResId to setLogo and marks the current page with setSelect, so a channel whose resource is a plain bitmap probably gets a tab with no sign that it is current. The class comment confirms that the selected state is the only cue.

I want an opacity for the unselected icon, held next to the selected flag and defaulting to 1f. A second image for the selected state would also work, but each channel would then need another asset. A tint would go against the class comment, which keeps colours out of selection. Fading works with any single image and leaves the drawable alone. I apply it to logoView and not to the whole tab, so an alpha that a parent sets on the tab itself is not disturbed.

Take a plain icon whose view has the usual alpha of 1f. Today setSelect(false) and setSelect(true) both leave it at 1f. With setUnselectedAlpha(0.5f), the first gives 0.5f and the second 1f. If the option is never used, setSelect does not touch alpha at all, so an alpha that comes from the layout survives. Because setSelect skips alpha at the default value, the setter has to write it directly; otherwise going from 0.5f back to 1f would leave an unselected icon faded.

Before inflation the setter can only store the value, as setSelect does with its flag. The inflate listener probably replays the stored selection through setSelect, which would then apply the fade; that still has to be checked. Tests should pin down the untouched alpha by default, the 0.5f and 1f pair, the return to 1f on an unselected tab, and a value set before inflation showing up afterwards.

@@ -1,7 +1,8 @@
 /*
  * An icon-only top tab inflated asynchronously from tab_item_top. setLogo stores the resource id
  * and, once `inflated` is set, resolves the drawable through ColorUtils so skin changes can swap
- * it. Selection is expressed only through the logo view's selected state, not through colours.
+ * it. Selection is expressed through the logo view's selected state and, if setUnselectedAlpha is
+ * used, through its alpha, but not through colours.
  */
 package com.fentedex.news.widget;
 
@@ -33,6 +34,11 @@
     public int logoRes=DEFAULT_VALUE;
 
     public boolean selected = false;
+
+    /**
+     * Alpha of the logo while the tab is not selected. 1 means selection leaves the alpha alone.
+     */
+    public float unselectedAlpha = 1f;
 
     public boolean inflated = false;
 
@@ -80,7 +86,8 @@
 
     /**
      * Before inflation only the flag is recorded. Afterwards the logo view's selected state
-     * changes, and any drawable states that depend on it update with it.
+     * changes, and any drawable states that depend on it update with it. The logo's alpha follows
+     * too if an unselected alpha has been set.
      */
     public void setSelect(boolean select) {
         this.selected = select;
@@ -89,5 +96,19 @@
         }
         //改变顶部icon
         logoView.setSelected(select);
+        if (unselectedAlpha != 1f) {
+            logoView.setAlpha(select ? 1f : unselectedAlpha);
+        }
+    }
+
+    /**
+     * Fades the logo while the tab is not selected, for icons without a selected drawable state.
+     * Takes 0 to 1. Before inflation only the value is recorded.
+     */
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        this.unselectedAlpha = unselectedAlpha;
+        if (inflated) {
+            logoView.setAlpha(selected ? 1f : unselectedAlpha);
+        }
     }
 }
